The five yes/no questions on the other-information screen (pre-primary education, orphan, left-behind, financial aid, one-off supplement) are each wired up by hand in four places: filling them from the loaded record, the click handler, enabling and disabling, and saving. That comes to five near-identical copies of every piece of logic. A pair is easy to wire to the wrong box or the wrong answer, and adding a sixth question means editing all four places. The pairs should be described once, and the shared logic should run over that description. What the screen shows, accepts and saves must stay exactly as it is now.

Today each checkbox pair has a private String field holding its answer: isPrePrimaryEducation, isOrphan, havePriority, needAidFinancially and oneSupplement. Each is "1", "0" or "". The same pair shows up again in four blocks. The load branch of onSucceed has five if/else-if blocks, each unchecking one box, checking the other and setting the string. onViewClicked has a ten-case switch on view id. setNofocuse lists fourteen setEnabled calls twice, once per branch. onForward has five setter calls. All of these blocks have the same shape and differ only in which boxes and which field they touch.

That repetition is the weakness. Nothing is broken today, but the pairing lives only in the way the code is laid out. Suppose the click case for cb_nols unchecked cbNoz instead of cbYesls. It would look exactly like its neighbours, and it would quietly leave both boxes of a pair checked. The screen also reads like a list of questions that could grow, and every new question costs edits in four spread-out places.

I want one table that says which two boxes make up each question, plus one array of answers that lines up with it. answerBoxes is a CheckBox[][] with one row per question: the yes box at column YES (0) and the no box at column NO (1). answers is a String[] of five entries, each starting as "", the same default the five fields had. Named constants PRE_PRIMARY, ORPHAN, PRIORITY, AID and SUPPLEMENT give the row numbers, so the places that have to talk to a specific bean property can still say which question they mean.

I could have kept the five String fields and only tidied the switch. The values would then still live in five separate variables, and the click and load logic could not index into them, so the table would only cover half the work. I also considered a small inner class for a question, holding its two boxes and its answer. That reads nicely, but it adds a type for something a pair of parallel arrays with named indices already covers, and the file's own style is plain fields. Arrays keep the change smaller and closer to what is already there.

The table can only be built once ButterKnife has bound the views. onCreate calls ButterKnife.bind right after setContentView and before initData, so initData is a fine place to build it. There is an ordering trap, though. setNofocuse(true) currently runs before initData in onCreate, and once setNofocuse loops over answerBoxes it would hit a null array. So initData moves ahead of the read-only call. initData only creates the bean, the model, the map and now the table, and touches no view state, so moving it earlier changes nothing the user sees. initListener still runs after it, which keeps the existing guarantee that registModel exists when the load request goes out. The onCreate comment is updated to name both dependents.

On load, the five blocks become one array of the five loaded values, read in row order, and a loop calling a small helper, showAnswer(index, value). The old conditions are written as !TextUtils.isEmpty(v) && v.equals("1"). That is exactly "1".equals(v): a null or empty value fails both. The helper keeps the old order of calls too. It unchecks the no box before checking the yes box for "1", and does the opposite for "0". Any other value leaves both the boxes and the stored answer alone, just as the old else-if chain did. TextUtils stays in use for the toString() emptiness check around the block, so its import stays.

Take an example. If the record has isOrphan "1" and havePriority "2", the present code leaves cbNoge unchecked, cbYesge checked and isOrphan "1". havePriority matches neither branch, so cbYesls and cbNols keep their states and havePriority stays "". With the table, showAnswer(ORPHAN, "1") unchecks answerBoxes[1][NO], checks answerBoxes[1][YES] and sets answers[1] to "1". showAnswer(PRIORITY, "2") does nothing, so answers[2] stays "". The outcome is the same.

The click handler becomes a loop over rows and both columns. It looks for the box that is the clicked view. The @OnClick list of ten ids stays exactly as it is, so the generated binding keeps calling onViewClicked(View) with the bound view object. Comparing by identity is therefore equivalent to the old switch on getId(). For the matched box the answer becomes "1" or "0" by column when the box is now checked, and "" when it is not. Then the partner box, in the other column, is unchecked and the method returns. A view that matches nothing simply falls through the loops, as an unmatched switch did.

A second example for clicks. Say cbYesls is checked and the user taps cbNols while editing. cbNols toggles itself to checked before the handler runs. The old code sets havePriority to "0" and unchecks cbYesls. The new code finds cbNols at row PRIORITY, column NO, sets answers[2] to "0" and unchecks answerBoxes[2][YES], which is cbYesls. If the user then taps cbNols again, it unchecks itself, answers[2] becomes "" and cbYesls is unchecked again, which it already was. That matches the old path. The comment explaining that setChecked on the partner does not re-enter the handler still holds, because only clicks are bound. The worked example in the comment above the loop named isPrePrimaryEducation, so it has to speak of the first answer instead.

setNofocuse keeps its public signature, since it is public and could be called from elsewhere. Its body becomes one enabled flag equal to !b, four explicit calls for the text fields and a loop over the pairs. Its javadoc, "true disables all four text fields and all ten checkboxes", stays accurate.

onForward keeps its five bean setters but passes answers[PRE_PRIMARY], answers[ORPHAN] and so on. The mapping from question to server property stays spelled out by name, and the save still sends strings, not checkbox states, with request code 2. Nothing in what goes to the server changes: the same properties get the same "1", "0" or "" values. The file header and the field javadoc describe the answers as five string fields, so both are reworded to speak of the answer array.

A test should pin down a few things. Loading "1", "0", empty and an unexpected value for each of the five questions must give the same box states and saved strings as before. Each of the ten boxes, tapped on and off, must set the right row's answer and clear only its own partner. The screen must start with all fourteen inputs disabled and enable all of them after the first forward press. That last check matters most, because it would catch a mistake in the reordered onCreate.

Rows are matched to bean properties only by position, in two places: the loaded array and the setters. Both are written next to the named constants, in the same order as the table in initData, so a reader can compare the three side by side.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's extra profile data (four text fields and five yes/no checkbox pairs),
  * read-only at first and editable after the title bar's forward button is pressed. onCreate binds
- * the views and builds the RegistModel in initData. It then calls initListener, which creates the
- * shared response listener and requests the stored record with code 1. A successful load fills the
- * views and the five string fields that hold each pair's answer, and checkbox clicks keep those
+ * the views and builds the RegistModel and the table of checkbox pairs in initData. It then calls
+ * initListener, which creates the shared response listener and requests the stored record with
+ * code 1. A successful load fills the views and the answer array that holds each pair's answer, and checkbox clicks keep those
  * strings up to date. A second forward press copies the texts and strings into bean and saves it
  * with code 2, and a successful save closes the screen.
  */
@@ -81,14 +81,28 @@
      */
     private UerMessageBean bean;
     /**
-     * Each of these five holds its pair's answer as "1" (yes box), "0" (no box) or "" (neither).
+     * Positions of the five questions in answerBoxes and answers, in the screen's order.
+     */
+    private static final int PRE_PRIMARY = 0;
+    private static final int ORPHAN = 1;
+    private static final int PRIORITY = 2;
+    private static final int AID = 3;
+    private static final int SUPPLEMENT = 4;
+    /**
+     * Column of each pair's yes box and no box in answerBoxes.
+     */
+    private static final int YES = 0;
+    private static final int NO = 1;
+    /**
+     * One row per question holding its yes box and no box, built in initData once the views are
+     * bound.
+     */
+    private CheckBox[][] answerBoxes;
+    /**
+     * Each entry holds its pair's answer as "1" (yes box), "0" (no box) or "" (neither).
      * onForward saves these strings, not the checkbox states.
      */
-    private String isPrePrimaryEducation = "";
-    private String isOrphan = "";
-    private String havePriority = "";
-    private String needAidFinancially = "";
-    private String oneSupplement = "";
+    private final String[] answers = {"", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +112,11 @@
         setTitle("其他信息");
         showForwardView(R.string.edit, true);
         setStatusBar(true);
+        // initData must run before setNofocuse, which walks answerBoxes, and before initListener,
+        // which calls registModel straight away; both would otherwise find a null.
+        initData();
         // Starts read-only; the first forward press unlocks the inputs.
         setNofocuse(true);
-        // initData must run before initListener, which calls registModel straight away and would
-        // otherwise find it null.
-        initData();
         initListener();
 
     }
@@ -138,55 +152,16 @@
                         if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().toString())) {
                             etHealth.setText(bean.getData().getHealthStatus());
                             etSpeciality.setText(bean.getData().getSpeciality());
-                            //学前教育
-                            if (!TextUtils.isEmpty(bean.getData().getIsPrePrimaryEducation()) && bean.getData().getIsPrePrimaryEducation().equals("1")) {
-                                cbNox.setChecked(false);
-                                cbYesx.setChecked(true);
-                                isPrePrimaryEducation = "1";
-                            } else if (!TextUtils.isEmpty(bean.getData().getIsPrePrimaryEducation()) && bean.getData().getIsPrePrimaryEducation().equals("0")) {
-                                cbNox.setChecked(true);
-                                cbYesx.setChecked(false);
-                                isPrePrimaryEducation = "0";
-                            }
-                            //孤儿
-                            if (!TextUtils.isEmpty(bean.getData().getIsOrphan()) && bean.getData().getIsOrphan().equals("1")) {
-                                cbNoge.setChecked(false);
-                                cbYesge.setChecked(true);
-                                isOrphan = "1";
-                            } else if (!TextUtils.isEmpty(bean.getData().getIsOrphan()) && bean.getData().getIsOrphan().equals("0")) {
-                                cbNoge.setChecked(true);
-                                cbYesge.setChecked(false);
-                                isOrphan = "0";
-                            }
-                            //留守
-                            if (!TextUtils.isEmpty(bean.getData().getHavePriority()) && bean.getData().getHavePriority().equals("1")) {
-                                cbNols.setChecked(false);
-                                cbYesls.setChecked(true);
-                                havePriority = "1";
-                            } else if (!TextUtils.isEmpty(bean.getData().getHavePriority()) && bean.getData().getHavePriority().equals("0")) {
-                                cbNols.setChecked(true);
-                                cbYesls.setChecked(false);
-                                havePriority = "0";
-                            }
-                            //助学金
-                            if (!TextUtils.isEmpty(bean.getData().getNeedAidFinancially()) && bean.getData().getNeedAidFinancially().equals("1")) {
-                                cbNoz.setChecked(false);
-                                cbYesz.setChecked(true);
-                                needAidFinancially = "1";
-                            } else if (!TextUtils.isEmpty(bean.getData().getNeedAidFinancially()) && bean.getData().getNeedAidFinancially().equals("0")) {
-                                cbNoz.setChecked(true);
-                                cbYesz.setChecked(false);
-                                needAidFinancially = "0";
-                            }
-                            //补助
-                            if (!TextUtils.isEmpty(bean.getData().getOneSupplement()) && bean.getData().getOneSupplement().equals("1")) {
-                                cbNob.setChecked(false);
-                                cbYesb.setChecked(true);
-                                oneSupplement = "1";
-                            } else if (!TextUtils.isEmpty(bean.getData().getOneSupplement()) && bean.getData().getOneSupplement().equals("0")) {
-                                cbNob.setChecked(true);
-                                cbYesb.setChecked(false);
-                                oneSupplement = "0";
+                            // Same order as the rows of answerBoxes: 学前教育, 孤儿, 留守, 助学金, 补助
+                            String[] loaded = {
+                                    bean.getData().getIsPrePrimaryEducation(),
+                                    bean.getData().getIsOrphan(),
+                                    bean.getData().getHavePriority(),
+                                    bean.getData().getNeedAidFinancially(),
+                                    bean.getData().getOneSupplement()
+                            };
+                            for (int i = 0; i < loaded.length; i++) {
+                                showAnswer(i, loaded[i]);
                             }
                             etLength.setText(bean.getData().getSchoolDistance());
                             etVehicle.setText(bean.getData().getTripMode());
@@ -225,7 +200,31 @@
         registModel.GetStudentMessageInfo(listener, 1);
     }
 
+    /**
+     * Checks the yes or no box of one pair for a loaded "1" or "0" and records that answer; any
+     * other value, null or empty included, leaves the boxes and the recorded answer as they are.
+     */
+    private void showAnswer(int index, String value) {
+        if ("1".equals(value)) {
+            answerBoxes[index][NO].setChecked(false);
+            answerBoxes[index][YES].setChecked(true);
+            answers[index] = "1";
+        } else if ("0".equals(value)) {
+            answerBoxes[index][NO].setChecked(true);
+            answerBoxes[index][YES].setChecked(false);
+            answers[index] = "0";
+        }
+    }
+
     private void initData() {
+        // Rows follow PRE_PRIMARY, ORPHAN, PRIORITY, AID and SUPPLEMENT; the boxes are bound by now.
+        answerBoxes = new CheckBox[][]{
+                {cbYesx, cbNox},
+                {cbYesge, cbNoge},
+                {cbYesls, cbNols},
+                {cbYesz, cbNoz},
+                {cbYesb, cbNob}
+        };
         // A blank bean with empty data lets onForward save even when the load never succeeded.
         bean = new UerMessageBean();
         bean.setData(new UerMessageBean.DataBean());
@@ -241,11 +240,11 @@
             // Texts are trimmed, so an entry made only of spaces is saved as an empty string.
             bean.getData().setHealthStatus(etHealth.getText().toString().trim());
             bean.getData().setSpeciality(etSpeciality.getText().toString().trim());
-            bean.getData().setIsPrePrimaryEducation(isPrePrimaryEducation);
-            bean.getData().setIsOrphan(isOrphan);
-            bean.getData().setHavePriority(havePriority);
-            bean.getData().setNeedAidFinancially(needAidFinancially);
-            bean.getData().setOneSupplement(oneSupplement);
+            bean.getData().setIsPrePrimaryEducation(answers[PRE_PRIMARY]);
+            bean.getData().setIsOrphan(answers[ORPHAN]);
+            bean.getData().setHavePriority(answers[PRIORITY]);
+            bean.getData().setNeedAidFinancially(answers[AID]);
+            bean.getData().setOneSupplement(answers[SUPPLEMENT]);
             bean.getData().setSchoolDistance(etLength.getText().toString().trim());
             bean.getData().setTripMode(etVehicle.getText().toString().trim());
             // Sent with what 2, so the listener handles the reply as a save.
@@ -267,51 +266,18 @@
     public void onViewClicked(View view) {
         // The CheckBox has already toggled itself before the click reaches here, so isChecked()
         // gives the new state. Example: cbYesx is unchecked and cbNox is checked, and the user
-        // taps cbYesx. cbYesx becomes checked, isPrePrimaryEducation becomes "1" and cbNox is
+        // taps cbYesx. cbYesx becomes checked, answers[PRE_PRIMARY] becomes "1" and cbNox is
         // unchecked.
-        switch (view.getId()) {
-            case R.id.cb_yesx:
-                isPrePrimaryEducation = cbYesx.isChecked() ? "1" : "";
-                // Calling setChecked on the partner does not call onViewClicked, which is bound
-                // only to clicks, so the partner's own case does not run.
-                cbNox.setChecked(false);
-                break;
-            case R.id.cb_nox:
-                isPrePrimaryEducation = cbNox.isChecked() ? "0" : "";
-                cbYesx.setChecked(false);
-                break;
-            case R.id.cb_yesge:
-                isOrphan = cbYesge.isChecked() ? "1" : "";
-                cbNoge.setChecked(false);
-                break;
-            case R.id.cb_noge:
-                isOrphan = cbNoge.isChecked() ? "0" : "";
-                cbYesge.setChecked(false);
-                break;
-            case R.id.cb_yesls:
-                havePriority = cbYesls.isChecked() ? "1" : "";
-                cbNols.setChecked(false);
-                break;
-            case R.id.cb_nols:
-                havePriority = cbNols.isChecked() ? "0" : "";
-                cbYesls.setChecked(false);
-                break;
-            case R.id.cb_yesz:
-                needAidFinancially = cbYesz.isChecked() ? "1" : "";
-                cbNoz.setChecked(false);
-                break;
-            case R.id.cb_noz:
-                needAidFinancially = cbNoz.isChecked() ? "0" : "";
-                cbYesz.setChecked(false);
-                break;
-            case R.id.cb_yesb:
-                oneSupplement = cbYesb.isChecked() ? "1" : "";
-                cbNob.setChecked(false);
-                break;
-            case R.id.cb_nob:
-                oneSupplement = cbNob.isChecked() ? "0" : "";
-                cbYesb.setChecked(false);
-                break;
+        for (int i = 0; i < answerBoxes.length; i++) {
+            for (int side = YES; side <= NO; side++) {
+                if (answerBoxes[i][side] == view) {
+                    answers[i] = answerBoxes[i][side].isChecked() ? (side == YES ? "1" : "0") : "";
+                    // Calling setChecked on the partner does not call onViewClicked, which is bound
+                    // only to clicks, so the partner is not handled as a click.
+                    answerBoxes[i][side == YES ? NO : YES].setChecked(false);
+                    return;
+                }
+            }
         }
     }
 
@@ -320,36 +286,14 @@
      * disabled checkbox takes no clicks, so onViewClicked changes values only in edit mode.
      */
     public void setNofocuse(boolean b) {
-        if (b) {
-            etHealth.setEnabled(false);
-            etLength.setEnabled(false);
-            etSpeciality.setEnabled(false);
-            etVehicle.setEnabled(false);
-            cbNoz.setEnabled(false);
-            cbNols.setEnabled(false);
-            cbNoge.setEnabled(false);
-            cbNox.setEnabled(false);
-            cbNob.setEnabled(false);
-            cbYesb.setEnabled(false);
-            cbYesge.setEnabled(false);
-            cbYesls.setEnabled(false);
-            cbYesx.setEnabled(false);
-            cbYesz.setEnabled(false);
-        } else {
-            etHealth.setEnabled(true);
-            etLength.setEnabled(true);
-            etSpeciality.setEnabled(true);
-            etVehicle.setEnabled(true);
-            cbNoz.setEnabled(true);
-            cbNols.setEnabled(true);
-            cbNoge.setEnabled(true);
-            cbNox.setEnabled(true);
-            cbNob.setEnabled(true);
-            cbYesb.setEnabled(true);
-            cbYesge.setEnabled(true);
-            cbYesls.setEnabled(true);
-            cbYesx.setEnabled(true);
-            cbYesz.setEnabled(true);
+        boolean enabled = !b;
+        etHealth.setEnabled(enabled);
+        etLength.setEnabled(enabled);
+        etSpeciality.setEnabled(enabled);
+        etVehicle.setEnabled(enabled);
+        for (CheckBox[] pair : answerBoxes) {
+            pair[YES].setEnabled(enabled);
+            pair[NO].setEnabled(enabled);
         }
 
     }
